The validation result holds four separate fee amounts (SMS charge, GST on the SMS charge, withdrawal fee and service charge) next to the transfer amount. It offers no way to get the total fee or the total that will actually leave the source account. Every screen that wants to show "fees" or "total debit" has to add these up itself, choose the right number type, and decide what to do when the amount is unset. The object should answer these questions itself, consistently, and without changing what it writes to JSON or to a Parcel.

The object mixes two kinds of data. The fee fields come from the server through Gson: smsGstChargeAmount, smsChargeAmount, withdrawalFeeAmount and serviceChargeAmount, all plain ints. The transfer amount is set by the client through setTransactionAmount and is held as a BigDecimal. Each of these has its own getter, and nothing ties them together. The class knows more about these fields than any caller does, and it still leaves all the arithmetic to whoever reads it.

That matters because the numbers belong together on a confirmation screen. The customer wants to know how much is charged and how much is debited in total. Elsewhere in the program the review code already takes getTransactionAmount().doubleValue() for its transaction data. So callers are already turning the exact BigDecimal into a double. If they also add the int fees to it by hand, the sum is done in floating point, with no shared rule for an unset amount. Each screen that needs a total would repeat that, and each copy could differ.

I want three derived answers. First, the SMS charge with its GST as one figure. Second, the sum of all four fees. Third, the transfer amount plus those fees. I also want a simple yes/no on whether any fee applies, so a screen can hide the fee row when there is nothing to show. All four belong here because they depend only on fields this class owns.

I keep them as computed getters, not stored fields. A stored total would have to be refreshed whenever any setter runs. It would also need a slot in writeToParcel and the Parcel constructor. The class header insists that those two methods share one fixed order, so a new slot there is a real cost and an extra risk. Computing on every call means a total can never go stale after a later setSmsChargeAmount or setTransactionAmount. It also leaves the Parcel layout and the Gson mapping exactly as they are. The methods carry no @Expose or @SerializedName and are not fields, so Gson ignores them. I will add a sentence to the header comment saying the totals are never parcelled.

For the fee sum I return a long, not an int. Each fee is an int, and adding four of them in int arithmetic could in principle wrap around. Widening the first operand avoids that. In getTotalSmsChargeAmount I cast smsChargeAmount to long before adding smsGstChargeAmount. getTotalChargeAmount then adds withdrawalFeeAmount and serviceChargeAmount to that long result, so every addition is done in long. Four ints can never overflow a long, so the result is always exact.

Treating smsGstChargeAmount as an addition on top of smsChargeAmount, not as a share of it, is an inference from the names. GST on a charge is normally charged on top of it, and the server probably reports it that way. It is also probably right to count withdrawalFeeAmount as a charge on this transfer, since the server returns it in the same validation result. I describe the totals as "every fee this validation reports", so the method promises only what it does.

For the total debit the result has to stay a BigDecimal. I build the fee part with BigDecimal.valueOf(long) and pass it to transactionAmount.add. The fee value has scale 0. BigDecimal.add gives a result whose scale is the larger of the two operands' scales. So an amount entered with two decimals keeps them, and no precision is lost to a double.

The unset amount is the main edge case. transactionAmount has no JSON mapping and is only filled through setTransactionAmount. A freshly parsed object therefore has it as null. Returning the fees alone as the "total debit" in that case would show a misleading figure that looks plausible. I return null instead and say so in the javadoc. That matches what getTransactionAmount already returns in the same state, so a caller that already handles a null amount handles the total the same way.

Missing fee keys need no special handling. The field comment already explains that keys absent from the JSON leave the int fee fields at 0, because Gson builds the object through the no-arg constructor. A missing fee then simply adds nothing. I extend that comment so it states this link to the totals. That way, if someone later changes the fee fields to boxed Integers, the comment warns them that the totals rely on the zero default.

hasCharges is defined as getTotalChargeAmount() != 0, not as a greater-than-zero test. A negative fee should not come from the server. If one ever did, I would rather the fee row still appear, so the odd value is visible, than have it silently hidden.

Here is one example. The server sends smsChargeAmount 1000, smsGstChargeAmount 100, serviceChargeAmount 5000 and no withdrawalFeeAmount key, and the client sets transactionAmount to new BigDecimal("250000"). Today a caller gets four separate ints and one BigDecimal and must combine them itself. With the new methods, getTotalSmsChargeAmount returns 1100 and getTotalChargeAmount returns 6100. hasCharges is true, and getTotalDebitAmount returns 256100.

A second example has every fee key missing and transactionAmount set to new BigDecimal("100.50"). getTotalChargeAmount returns 0 and hasCharges is false. getTotalDebitAmount returns 100.50 with scale 2, because adding the scale-0 value 0 keeps the larger scale. If setTransactionAmount is never called, getTotalDebitAmount returns null while getTotalChargeAmount still returns 0.

Nothing existing changes. Every getter and setter keeps its name and type, and describeContents and CREATOR are untouched. The writeToParcel and Parcel constructor bodies are not touched either, so objects still round-trip field for field as they do today. The receiver and review screens keep getting exactly what they get now. They can switch to the totals later if they want to.

A test should pin down these cases. It should check the long arithmetic with all four fees at Integer.MAX_VALUE, which should give 4 × 2147483647 without wrapping. It should check the null debit when no amount is set, and the kept scale for an amount like 100.50. It should check that hasCharges is false for a JSON payload with no fee keys. Finally, it should parcel an object and read it back, confirming that the totals computed after the round trip equal those computed before it. That shows the totals depend only on the parcelled fields.

@@ -5,6 +5,8 @@
  * components as a Parcelable. writeToParcel flattens all twenty-one fields, and the Parcel
  * constructor, reached through CREATOR, reads them back. Those two methods share one fixed field
  * order, so any field added, removed or moved must change in both at the same position.
+ * The fee totals and the total debit are worked out from the stored fields on each call and are
+ * never written to the Parcel, so they add nothing to that order.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.validate.intraBT;
 
@@ -23,6 +25,7 @@
     /**
      * Keys missing from the JSON leave the int fee fields at 0 and the booleans at false, because
      * Gson builds the object through the no-arg constructor and only assigns the keys it finds.
+     * The fee totals rely on that default: a fee whose key is missing counts as no charge.
      */
     @Expose
     @SerializedName("smsGstChargeAmount")
@@ -63,7 +66,8 @@
     private String bankName;
     /**
      * Kept as a BigDecimal so the exact digits and scale survive; it crosses the Parcel as a
-     * Serializable rather than as a double.
+     * Serializable rather than as a double. getTotalDebitAmount adds the fees to it without
+     * changing the stored value.
      */
     private BigDecimal transactionAmount;
     @Expose
@@ -120,6 +124,14 @@
     }
 
     /**
+     * Returns the SMS charge together with the GST levied on it, as one amount. Both parts are read
+     * from their stored fields on each call, so the result follows any later setter.
+     */
+    public long getTotalSmsChargeAmount() {
+        return (long) smsChargeAmount + smsGstChargeAmount;
+    }
+
+    /**
      * gets payeeDetail
      */
     public PayeeDetail getPayeeDetail() {
@@ -204,6 +216,23 @@
     }
 
     /**
+     * Returns the sum of every fee this validation reports: the SMS charge with its GST, the
+     * withdrawal fee and the service charge. The parts are added as longs so that several large
+     * int fees cannot overflow. A fee whose key was missing from the JSON is still 0 and adds
+     * nothing.
+     */
+    public long getTotalChargeAmount() {
+        return getTotalSmsChargeAmount() + withdrawalFeeAmount + serviceChargeAmount;
+    }
+
+    /**
+     * Tells whether any fee applies, that is whether the total charge is not zero.
+     */
+    public boolean hasCharges() {
+        return getTotalChargeAmount() != 0;
+    }
+
+    /**
      * gets transactionDate
      */
     public String getTransactionDate() {
@@ -310,6 +339,19 @@
 
     public void setTransactionAmount(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Returns the full amount leaving the source account: the transfer amount plus every fee from
+     * getTotalChargeAmount. The fees carry no decimal places, so the result takes the larger of
+     * the transfer amount's scale and zero. Returns null while no transfer amount is set, rather
+     * than reporting the fees alone as the debit.
+     */
+    public BigDecimal getTotalDebitAmount() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        return transactionAmount.add(BigDecimal.valueOf(getTotalChargeAmount()));
     }
 
     /**
